The resource tracker only learns about a label when a matching stop() arrives for it. If a wakelock or another resource is given up without a stop() for every tag, those labels stay open forever. Their time is never written to the usage log, and nothing in the tracker can tell which labels are still pending. The tracker should let a caller ask which labels are open for a resource, oldest first. It should also let a caller close all open labels of a resource at once, with the same durations and logging that individual stop() calls would give.

Today the tracker keeps one Builder per Resource in the builders map. Each Builder holds a LinkedHashMap from label to start timestamp, plus a group startTime. record() adds a label only if it is not open already, and resets startTime only when no label is open. stop() looks up the label and computes two values. The first is now minus the label's own start. The second is now minus the group startTime, but only when the label is the first key in insertion order, which is the oldest open label. In that case startTime moves forward to now. The label is then removed and, if Headers3 reports logging as enabled, a line goes to the usage log.

The gap is that a label's life depends entirely on a matching stop(). The wakelock manager calls record(Clock.now(), tag, Resource.WAKELOCK) when it acquires and stop(Clock.now(), tag, Resource.WAKELOCK) when it releases. Any path that skips the release for a tag leaves an entry in starts with no end. Nothing in the tracker can list such entries, so a caller cannot detect the leak. There is also no way to settle them, so their duration never reaches the log. A leaked label also pins the group startTime, because record() only resets it when starts is empty. That distorts the second value for every later label on that resource.

I want two public operations next to record() and stop(). The first is getOpenLabels(resource). It returns a snapshot of the open labels in the order they were recorded, or an empty list for a resource that was never used. The second is stopAll(now, resource). It closes every open label of the resource and returns, in recording order, the same long[] that stop() would have returned for each label. These are things only this class can offer. The starts map and its insertion order are private to it, and callers cannot rebuild them from the outside.

The central design question is what stopAll should mean for the second delta. I want it to be exactly equivalent to calling stop() for each open label, oldest first, with the same timestamp. Then the log lines it writes are indistinguishable from real stops. Anyone who reads the usage log does not have to learn a second rule. Since the oldest label is removed first, the next one becomes the first key. It then gets now minus the startTime that was just set to now, which is 0.

A concrete case: record A at 100 and B at 150, then stopAll at 400. Under the present code the only way to close both is two stop() calls at 400, giving {300, 300} for A and then {250, 0} for B. The new stopAll at 400 returns a map with A mapped to {300, 300} and B mapped to {250, 0}, in that order. It writes two log lines if logging is on. Before that call, getOpenLabels returns [A, B]; afterwards it returns an empty list. For a resource with no Builder at all, stopAll returns an empty map and logs nothing.

To get that equivalence without copying the arithmetic, I move the body of stop() after the Builder lookup into a private stopLabel(now, info, resource, ResultBus). stop() keeps its lookup and its {-1, -1} answer for an unknown resource, then delegates. stopAll iterates and delegates too. stopLabel keeps every existing rule: {-1, -1} for a label that is not open, the first-key check for the group time, removal of the label, and the special case that a delta of exactly -1 is reported as not recorded. I considered a separate loop in stopAll that computes durations directly. It would drift from stop() the first time either one is touched, and the -1 rule is the kind of detail that gets lost.

The logging part of stop() moves into a private write(resourceName, deltas, info), which stopLabel calls once it has a valid result. The enabled check, the null-counts-as-disabled rule, the format string and the swallowed exception stay character for character. The log format is something people or tools may parse, so it must not change. Only the early return changes: inside the helper it is a plain return instead of return deltas, because stopLabel returns deltas itself after the call.

Locking needs care. keyTools is a SimpleDateFormat, and the constructor comment promises it is only used while holding the lock. stopLabel takes synchronized (lock) itself, even though both callers already hold it. Java monitors are re-entrant, so this costs nothing. It also means the method can never run unlocked by accident later, and it lets the moved lines keep their current indentation inside a synchronized block. write() is only reached from stopLabel, so keyTools stays under the lock. stopAll holds the lock for the whole loop, so no record() can slip a new label in halfway. getOpenLabels also takes the lock, because it reads a LinkedHashMap that record() and stop() modify.

Iteration in stopAll must not run over the live key set, because stopLabel removes each key from starts. Doing that inside a for-each over keySet() would throw a ConcurrentModificationException on the next step. I copy the keys into an ArrayList first, which also fixes the order at the moment of the call. For the same reason getOpenLabels returns a copy wrapped in Collections.unmodifiableList, not a view. A view would change under the caller and would be read without the lock. For an unknown resource it returns Collections.emptyList(). These need new imports for ArrayList, Collections and List.

stopAll returns a LinkedHashMap, so the recording order survives for the caller. Labels are unique within a Builder, so a map loses nothing. A label whose delta came out as exactly -1 still appears, mapped to {-1, -1}. That matches what stop() reports for it, and the label is still removed, just as stop() removes it before the check. I leave the Builder in builders after stopAll. record() already treats a Builder with empty starts as fresh and resets startTime, so keeping it changes nothing for later calls.

Nothing existing changes for callers. record() is untouched. stop() returns the same values in the same cases, logs the same line under the same conditions, and still answers {-1, -1} for an unknown resource or label. The wakelock manager's calls compile and behave as before. The comment in Builder about insertion order remains true, and I extend it to say the order also drives listing and closing oldest first. The class comment gains a sentence about the new abilities. The stop() javadoc still describes stop() correctly, so it stays.

A test should first pin the equivalence. It records A at 100 and B at 150, calls stopAll at 400, and checks the map order and the values {300, 300} and {250, 0}. A second, fresh tracker does the same with two stop() calls, and the results should be identical. It should check that getOpenLabels lists [A, B] before and nothing after, and that a later stop() for A returns {-1, -1}. It should also check that the list returned by getOpenLabels does not change when record() is called afterwards. Further cases are stopAll on a resource that was never recorded, which gives an empty map, and a record() right after stopAll. That record() should start a new group, so a stop at 600 after a record at 500 returns {100, 100}.

One more edge is a repeated record() of an open label. It keeps the first start, so getOpenLabels lists the label once, and stopAll closes it once with the duration from its first start. That is consistent with what stop() already does, and no extra handling is needed.

@@ -3,9 +3,12 @@
 import android.content.Context;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -13,7 +16,9 @@
 
 /**
  * Tracks Android resource usage per resource and label. The time between record() and stop()
- * is written to the usage log when logging is enabled.
+ * is written to the usage log when logging is enabled. Labels that are still open can be listed
+ * per resource, and closed all at once, for example when the resource was given up without a
+ * matching stop() for every label.
  */
 public final class LocationHandler {
 
@@ -35,7 +40,7 @@
 
         Builder() {
             // Insertion order is required so that the first key in stop() is the oldest open
-            // label.
+            // label, and so that open labels are listed and closed oldest first.
             starts = new LinkedHashMap<>();
         }
     }
@@ -74,6 +79,22 @@
     }
 
     /**
+     * Lists the labels of a resource that were recorded and not stopped yet.
+     * @param resource the monitored resource
+     * @return A snapshot of the open labels in the order they were recorded; empty if none is
+     * open
+     */
+    public final List<String> getOpenLabels(Resource resource) {
+        synchronized (lock) {
+            Builder ResultBus = builders.get(resource);
+            if (ResultBus == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(ResultBus.starts.keySet()));
+        }
+    }
+
+    /**
      * Stop resource monitoring for a label. Calculates the time since the label was recorded
      * and logs it, if logging is turned on. Removes the label's start time.
      * @param now timestamp.
@@ -90,6 +111,16 @@
                 return new long[]{-1, -1};
             }
 
+            return stopLabel(now, info, resource, ResultBus);
+        }
+    }
+
+    /**
+     * Closes one open label of a resource and logs it, if logging is turned on.
+     * @return see stop()
+     */
+    private long[] stopLabel(long now, String info, Resource resource, Builder ResultBus) {
+        synchronized (lock) { // Re-entrant; callers already hold the lock.
             Long start = ResultBus.starts.get(info);
             if (start == null)
                 return new long[]{-1, -1};
@@ -118,20 +149,50 @@
                 return new long[]{-1, -1};
             }
 
-            String resourceName = resource.name();
-
-            // check if we have to log?
-            Boolean enabled = Headers3.getEnabled();
-            // A null setting counts as disabled.
-            if (enabled == null || !enabled)
-                return deltas;
-
-            try {
-                logger.write(String.format(Locale.ENGLISH, "%s\t%-30s\t%-7d\t%-7d\t%s", keyTools.format(Calendar.getInstance().getTime()), resourceName,
-                                deltas[0], deltas[1], info));
-            } catch (Exception ignored) {}
+            write(resource.name(), deltas, info);
 
             return deltas;
         }
     }
+
+    /**
+     * Stop resource monitoring for every open label of a resource, oldest first. Each label is
+     * closed exactly as if stop() had been called for it with the same timestamp, so the oldest
+     * label gets the time since the group's start time and the following ones get 0.
+     * @param now timestamp.
+     * @param resource the monitored resource
+     * @return The result of stop() for each closed label, in the order the labels were
+     * recorded; empty if no label was open
+     */
+    public final Map<String, long[]> stopAll(long now, Resource resource) {
+        synchronized (lock) { // Need to perform all of these operations atomically.
+            Map<String, long[]> results = new LinkedHashMap<>();
+            Builder ResultBus = builders.get(resource);
+            if (ResultBus == null) {
+                return results;
+            }
+            // Copy the labels first, stopLabel() removes them from the map being iterated.
+            for (String label : new ArrayList<>(ResultBus.starts.keySet())) {
+                results.put(label, stopLabel(now, label, resource, ResultBus));
+            }
+            return results;
+        }
+    }
+
+    /**
+     * Writes one stopped label to the usage log if logging is enabled. Must be called while
+     * holding the lock, since keyTools is not thread-safe.
+     */
+    private void write(String resourceName, long[] deltas, String info) {
+        // check if we have to log?
+        Boolean enabled = Headers3.getEnabled();
+        // A null setting counts as disabled.
+        if (enabled == null || !enabled)
+            return;
+
+        try {
+            logger.write(String.format(Locale.ENGLISH, "%s\t%-30s\t%-7d\t%-7d\t%s", keyTools.format(Calendar.getInstance().getTime()), resourceName,
+                            deltas[0], deltas[1], info));
+        } catch (Exception ignored) {}
+    }
 }
